Pictures in the article editor keep whatever size they got when they first appeared. Content set before the editor is laid out gets boxes based on half the screen width, and those boxes never grow to the real width. Bitmaps that finish loading early are sized the same way. After a rotation or any other width change, every picture keeps its old size. Pictures should always fit the editor's current content width, using the existing sizing rules, without disturbing the cursor, the text-change listener or loads still in flight.

Today a picture's bounds are set exactly once. When setHtml parses HTML, or when insertImage adds a picture, placeholder() builds the gray ColorDrawable and sizes it from image_width() at that moment, as a 4:3 box. When Glide delivers the bitmap, the onResourceReady callback in load_images sizes a BitmapDrawable from image_width() at that later moment. It caps the width at the content width and at twice the bitmap width, and keeps the aspect ratio. After that, nothing touches the bounds again.

The weak point is image_width() itself. Before layout, getWidth() minus padding is 0 or less, and the method falls back to half of the display width. The editor is probably filled from the activity's startup code before the first layout pass, because setHtml(htmlStr) is called while the screen is set up. So every placeholder from that call is sized for half the screen. A bitmap that happens to arrive before layout is sized the same way. Nothing corrects either one once the real width is known. A rotation, or any other change to the view's width, leaves every picture at the size it had before.

Take a concrete case: a display 1080 px wide, and an editor whose content width turns out to be 1000 px. If setHtml runs before layout, the placeholder gets 540 by 405. If a 300x200 bitmap arrives before layout, its width is min(540, 600) = 540 and its height 540*200/300 = 360, so 540 by 360. Both stay that way. After rotation to a content width of 1800, they still stay that way. A bitmap that arrives after layout instead gets min(1000, 600) = 600 by 400. So the same picture ends up a different size depending only on when the network answered.

What I want is a single sizing rule applied whenever the content width changes. First I pull the two existing rules into one helper, fit(Drawable). A ColorDrawable gets the full-width 4:3 box. A BitmapDrawable gets the capped, ratio-keeping size computed from its own bitmap's dimensions, which BitmapDrawable.getBitmap() gives back. Any other drawable is left alone. placeholder() and the Glide callback both call fit, so their results are exactly what they are today for the same width. The division guard Math.max(1, bitmap.getWidth()) moves into the helper unchanged. I also return early if getBitmap() is null, so a resize pass can never hit a null bitmap.

Second, I add a pass, fit_images, that walks every ImageSpan in the text, calls fit on its drawable, and makes the layout take the new bounds into account. How to do that last step is the real design question, and the code offers a tempting pattern. load_images already removes the old span and sets a fresh ImageSpan over the same range. Copying that here would be wrong. The Glide target for a picture that is still loading holds the original span object, and the callback looks it up with getSpanStart. If the resize pass replaced the placeholder span, that lookup would return -1, and the bitmap would be dropped exactly as if setHtml had replaced the text. Resetting the whole text with setText would be worse. It would fire onTextChanged, send getHtml to the listener for no real change, and lose the selection.

So the pass keeps the same span object. It mutates the bounds of the drawable the span already holds, then calls text.setSpan(span, start, end, text.getSpanFlags(span)) with the span's own range and flags. An ImageSpan built from a Drawable hands back that same drawable from getDrawable(). Its size is read from the drawable's bounds each time the line is measured. Setting an existing span again over the same range probably sends a span-changed notification, and since ImageSpan is a metric-affecting span, the dynamic layout should reflow that line with the new height. A span change is not a text change, so onTextChanged does not run and the listener sees nothing. The HTML would not differ anyway, because getHtml only reads the source and the recorded alt. The cursor stays where it is.

Third, the pass needs a trigger. onSizeChanged is the natural place: it runs on the first layout and on every later size change. I only react when w differs from oldw. The common height-only change, such as the soft keyboard shrinking the editor, does not affect any picture's bounds. I post the pass instead of running it inline. onSizeChanged is called from inside layout, and changing spans there would ask for a new layout in the middle of the current one. Running it on the next message is cheap and safe.

I also keep a field, mFittedWidth, holding the content width of the last pass, and fit_images returns early when image_width() equals it. A view can report several size changes in quick succession, and a posted pass can run after an earlier one has already sized everything. The field keeps those repeats from walking every span again. It starts at 0, and a real content width is always positive, so the first pass after layout always runs.

Now the timing cases. A bitmap that lands between a width change and the posted pass is sized by fit at the new getWidth(), which is already updated at that point. The pass then recomputes the same bounds, so running it twice does no harm. A bitmap that lands before the first layout is sized at the fallback width and then corrected by the first pass. A picture added with insertImage after layout gets a placeholder at the real width, and its bitmap is sized at the real width too. A span whose start is negative is skipped, although getSpans should only return attached spans.

load_images keeps telling placeholders and bitmaps apart with instanceof ColorDrawable. fit never swaps the drawable, only its bounds, so that check still means the same thing after a resize pass. The callback still removes the placeholder span and sets a new one with the same source, so getHtml still finds each src.

With the change, the earlier example looks different. After the first layout, the pass resizes the placeholder to 1000 by 750 and the early bitmap to 600 by 400, the same size a late arrival gets. After rotation to 1800, the placeholder becomes 1800 by 1350. The bitmap stays 600 by 400, because the cap at twice its 300 px width now binds instead of the content width. Rotating back brings them to 1000 by 750 and 600 by 400 again.

Several comments describe the old one-time sizing and need updating. The file header gains a sentence saying pictures follow the content width. The setHtml comment notes that the placeholder size is provisional. The image_width comment notes that the fallback is corrected once layout gives the real width. The sizing explanations that sat in placeholder() and the Glide callback move into the helper's comment together with their worked examples, so they are not repeated in two places. Nothing that callers use changes name, signature or output: setHtml, getHtml, insertImage and the listener behave as before, and getHtml returns the same strings.

A test should lay out the editor at one width, set HTML with an image, and check the placeholder's bounds against that width. It should then change the width, let the posted pass run, and check that the same span object is still attached with bounds for the new width. A bitmap delivered afterwards must still replace it, which proves the pending load was not orphaned. A height-only change should leave the bounds untouched. And the listener must not be called by a resize pass alone.

@@ -4,7 +4,9 @@
  * for every image, and load_images fetches the real bitmaps with Glide and swaps each placeholder
  * span for a bitmap span over the same range. insertImage adds a picture at the cursor the same
  * way. getHtml rebuilds HTML from the text, restores non-ASCII characters and adds alt attributes
- * from mAlts; each text change hands that HTML to the listener.
+ * from mAlts; each text change hands that HTML to the listener. Whenever the content width
+ * changes, at first layout or on rotation, fit_images resizes every placeholder and bitmap in
+ * place for the new width, keeping the same spans.
  */
 package ralleno.mobile.a.scientech.kexueyuan.customview;
 
@@ -61,6 +63,11 @@
 	 */
 	private final Map<String, String> mAlts = new HashMap<String, String>();
 	private OnTextChangeListener mListener;
+	/**
+	 * The content width the pictures were last resized for by fit_images, or 0 before the first
+	 * pass. A real content width is always above 0, so the first pass after layout always runs.
+	 */
+	private int mFittedWidth;
 
 	public RichEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,7 +107,8 @@
 				mAlts.put(Html.fromHtml(m.group(1)).toString(), Html.fromHtml(m.group(2)).toString());
 		}
 		// A null html is treated as empty text. Every image starts as a placeholder, so parsing
-		// never waits on the network.
+		// never waits on the network. The placeholder is sized for the present width, and
+		// fit_images corrects it once the editor is laid out.
 		setText(Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
@@ -162,17 +170,55 @@
 			mListener.onTextChange(getHtml());
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a change in width moves the pictures' bounds; a height change, such as the soft
+		// keyboard opening, leaves them as they are.
+		if (w == oldw)
+			return;
+		// The pass is posted because onSizeChanged runs inside layout, and changing the spans
+		// there would ask for another layout in the middle of this one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fit_images();
+			}
+		});
+	}
+
 	private int image_width() {
-		// Before layout the width is 0 or less, so half the screen width is used instead.
+		// Before layout the width is 0 or less, so half the screen width is used instead; the
+		// pictures are resized by fit_images once layout gives the real width.
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		return w > 0 ? w : getResources().getDisplayMetrics().widthPixels / 2;
 	}
 
 	private Drawable placeholder() {
 		Drawable d = new ColorDrawable(Color.parseColor("#eeeeee"));
-		// A 4:3 box, so a 600 px content width gives 600 by 450.
-		d.setBounds(0, 0, image_width(), image_width() * 3 / 4);
+		fit(d);
 		return d;
+	}
+
+	/**
+	 * Sets the bounds of a picture's drawable for the current content width. A placeholder is a
+	 * 4:3 box across the full width, so a 600 px content width gives 600 by 450. A bitmap's width
+	 * is capped at the content width and at twice the bitmap width, and the height keeps the
+	 * aspect ratio: for a 1000 px editor and a 300x200 bitmap, w = 600 and h = 600*200/300 = 400.
+	 * Math.max(1, …) keeps a zero-width bitmap from dividing by zero. Any other drawable is left
+	 * as it is.
+	 */
+	private void fit(Drawable d) {
+		int width = image_width();
+		if (d instanceof ColorDrawable) {
+			d.setBounds(0, 0, width, width * 3 / 4);
+		} else if (d instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			if (bitmap == null)
+				return;
+			int w = Math.min(width, bitmap.getWidth() * 2);
+			d.setBounds(0, 0, w, w * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+		}
 	}
 
 	/** Loads every picture still shown as a placeholder and puts it in place of the placeholder. */
@@ -191,12 +237,8 @@
 					if (start < 0)
 						return;
 					Drawable d = new BitmapDrawable(getResources(), bitmap);
-					// The width is capped at the content width and at twice the bitmap width, and
-					// the height keeps the aspect ratio. For a 1000 px editor and a 300x200
-					// bitmap, w = 600 and h = 600*200/300 = 400. Math.max(1, …) keeps a zero-width
-					// bitmap from dividing by zero.
-					int w = Math.min(image_width(), bitmap.getWidth() * 2);
-					d.setBounds(0, 0, w, w * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+					// Sized by the same rule fit_images applies when the width changes later.
+					fit(d);
 					// The old span is removed and a new one is set over the same range with the
 					// same source, so getHtml still finds its src.
 					text.removeSpan(span);
@@ -205,4 +247,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Resizes every picture, placeholder or bitmap, for the current content width. Each span is
+	 * set again over its own range instead of being replaced, so a Glide load still waiting on a
+	 * placeholder finds its span afterwards. Setting the span again makes the text lay out its
+	 * line with the new bounds. No text changes, so the listener is not called.
+	 */
+	private void fit_images() {
+		int width = image_width();
+		// The pictures were already sized for this width by an earlier pass.
+		if (width == mFittedWidth)
+			return;
+		mFittedWidth = width;
+		Editable text = getText();
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+			int start = text.getSpanStart(span), end = text.getSpanEnd(span);
+			if (start < 0)
+				continue;
+			fit(span.getDrawable());
+			text.setSpan(span, start, end, text.getSpanFlags(span));
+		}
+	}
 }
